Saving a game's best score is fragile and tells the game nothing. The save path opens the score store and then reads the old best through a routine that opens and closes the store again, so the write probably runs against a store that has already been closed. A stored value that is not a number makes both reading and saving throw. There is also no way to learn whether a save set a new record, or to show the best score during play without going back to storage. Saving should use the store once, unreadable values should count as no score, and callers should get record information.

Today readBestScore opens the store named by the midlet's game record name and looks up the entry keyed "BestScore" plus the game name. If the entry exists it runs Integer.parseInt on its value and stores the result in bestScore; if not, bestScore is 0. It then closes the store and returns the number. saveBestScore opens the same store, calls readBestScore, raises bestScore to currentScore when that is larger, builds a KeyValuePair from the key and String.valueOf(bestScore), saves it and closes the store.

The trouble is how the two methods nest. saveBestScore opens the store, and then readBestScore opens it a second time and closes it before returning. The saveEntry call that follows therefore probably runs after the store has been closed, and the closeStore after it closes a store that is already closed. Whether this happens to work depends on whether SaveStore counts its opens, which still has to be checked. Either way, the save should not rely on that. The read and the write belong inside a single open and a single close.

The second weakness sits in the comment inside readBestScore. A stored value that is not a number makes parseInt throw NumberFormatException. That error escapes readBestScore. It also escapes saveBestScore, so a single damaged entry stops the player's new score from ever being written. The damage can never be repaired through this class.

The third gap is the feature itself. The program calls readBestScore and saveBestScore only from a test. Nothing tells the game that the score it just saved beat the old record, which is the moment a game wants to celebrate. The bestScore field is filled in but never exposed except through readBestScore, which goes back to storage each time.

I will pull the lookup and parse into a private helper, loadStoredBest. It assumes the caller has already opened the store, fills bestScore, marks it as loaded and returns it. readBestScore becomes open, loadStoredBest, close. saveBestScore opens once, calls loadStoredBest, compares, writes and closes once. I could keep calling readBestScore and add a flag that tells it not to touch the store, but that adds a parameter to a public method only to work around nesting. Making SaveStore count its opens would push the fix into another class. The helper keeps the change inside this class, and it gives the in-memory cache one place to be filled.

Inside the helper a missing entry and an unparseable value both count as 0. parseInt also rejects a null value with NumberFormatException, so that case is covered by the same catch. saveBestScore changes from void to boolean and returns whether currentScore was strictly greater than the stored best. It still writes the entry on every call, as today. That keeps existing behaviour and overwrites a damaged value with a valid number. Because the calls in the program use saveBestScore as a plain statement, the new return type still compiles for all of them.

I will also add three methods for the game to use. getBestScore returns the cached best and reads it from storage once if nothing has been loaded yet. isNewRecord reports the result of the last save and is false before any save. isBeatingBest compares currentScore with getBestScore, so a running game can show that the player is ahead of the record without touching storage on every frame. The class comment and the two inline comments need updating, because the one in readBestScore would otherwise still promise an exception.

Some examples. With "120" stored and a current score of 90, both the present and the new code write 120 back; the new save also returns false, and getBestScore gives 120. With "120" stored and 150 current, both write 150, and the new save returns true. With a damaged value such as "12O" stored and 90 current, the present readBestScore throws and saveBestScore writes nothing. The new code treats the stored value as 0, writes "90" and returns true.

Some edge cases. A current score equal to the stored best is not a record, because the comparison is strict, and the same value is written back. Negative stored values still parse and compare as before. Because saveBestScore now opens and closes the store exactly once, any open-count behaviour in SaveStore sees balanced calls. The cached value in getBestScore is refreshed by every readBestScore and saveBestScore, so it only goes stale if another HighScore object for the same game writes in between, which a later readBestScore corrects.

A test should keep the existing check that saving a score 1000 above the stored best makes readBestScore return it. It should also check that this save returns true, and that an immediate second save of the same score returns false and leaves the stored value unchanged. It should check that a damaged value under the key makes readBestScore return 0 instead of throwing, and that a following save stores the current score. Finally it should check that isBeatingBest turns true only once setScore goes above the best that was read.

@@ -1,6 +1,8 @@
 /*
  * Keeps one game's current score and stores its best score in SaveStore under "BestScore" plus the
- * game name. loadResources hands non-null image and song lists to ImageCache's background loader
+ * game name. A stored value that is not a number counts as no best score. Saving reports whether
+ * the current score set a new record, and the last known best score is kept in memory.
+ * loadResources hands non-null image and song lists to ImageCache's background loader
  * and SoundPlayer.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public class HighScore{
     private String gameName;
     private int bestScore;
+    private boolean bestLoaded;
+    private boolean newRecord;
     private int currentScore;
     private String imageNames[];
     private String songs[];
@@ -56,27 +60,45 @@
     
     public int readBestScore(){
     	SaveStore.getInstance().openStore(EMidlet.getInstance().getGameRecName()); 
-        KeyValuePair kv = SaveStore.getInstance().findEntry(("BestScore" + gameName));
-        // A missing entry means the best score is 0. A stored value that is not a number makes
-        // parseInt throw NumberFormatException.
-        if(kv != null)
-            bestScore = Integer.parseInt(kv.getValue());
-        else
-            bestScore = 0;
+        loadStoredBest();
         SaveStore.getInstance().closeStore();
         return bestScore;
     }
+    
+    /**
+     * Reads the stored best score into bestScore from a store the caller has already opened.
+     * A missing entry, or a stored value that is not a number, counts as 0.
+     */
+    private int loadStoredBest(){
+        KeyValuePair kv = SaveStore.getInstance().findEntry(("BestScore" + gameName));
+        bestScore = 0;
+        if(kv != null){
+            try{
+                bestScore = Integer.parseInt(kv.getValue());
+            }catch(NumberFormatException e){
+                bestScore = 0;
+            }
+        }
+        bestLoaded = true;
+        return bestScore;
+    }
 
-    public void saveBestScore(){
+    /**
+     * Stores the larger of the stored and current scores and returns true when the current score
+     * beat the stored one. Reading and writing happen within a single open of the store.
+     */
+    public boolean saveBestScore(){
     	SaveStore.getInstance().openStore(EMidlet.getInstance().getGameRecName());
-        readBestScore();
+        loadStoredBest();
         // Keeps the larger of the stored and current scores. For example, with 120 stored and 90
-        // current, 120 is written back.
-        if(currentScore > bestScore)
+        // current, 120 is written back and no new record is reported.
+        newRecord = currentScore > bestScore;
+        if(newRecord)
             bestScore = currentScore;
         KeyValuePair kv = new KeyValuePair(("BestScore" + gameName), String.valueOf(bestScore));
         SaveStore.getInstance().saveEntry(kv);
         SaveStore.getInstance().closeStore();
+        return newRecord;
     }
     
     public int getScore(){
@@ -86,4 +108,24 @@
     public void setScore(int s){
         currentScore = s;
     }
+    
+    /**
+     * Returns the best score last read or saved, reading it from the store only if that has not
+     * happened yet.
+     */
+    public int getBestScore(){
+        if(!bestLoaded)
+            readBestScore();
+        return bestScore;
+    }
+    
+    /** Returns true if the last saveBestScore call stored a new record. */
+    public boolean isNewRecord(){
+        return newRecord;
+    }
+    
+    /** Returns true while the current score is above the known best score. */
+    public boolean isBeatingBest(){
+        return currentScore > getBestScore();
+    }
 }
